The answer list shows an answerer's introduction wrapped in curly quotes no matter what the Answer holds. When an answerer has no introduction, the row shows an empty pair of quotes. If the value is missing altogether, the row shows the word null inside quotes. Either way the row looks broken.

The introduction line should be hidden when there is no introduction text, and shown again when the view is reused for a row that has one. It should follow the same rule the two tag labels already follow.

Today bindData writes the introduction with a plain string concatenation: an opening curly quote, whatever getIntroduction returns, and a closing curly quote. Java concatenation turns a null into the four letters "null", so a missing introduction shows as “null”. An empty one shows as “”, which is a pair of quote marks with nothing between them. In both cases the TextView stays visible and takes up a line in the item.

The tag labels in the same method already handle absent data properly. Both tag views are first set to GONE. Each one is made VISIBLE and given text only when the list has that index and the entry fails TextUtils.isEmpty. The introduction is the one optional field that skips this treatment. The gap is specific to how this view renders an Answer, so it belongs here rather than in the model.

I want a single rule for every optional text field in this item. When there is text, the view is made visible and shows it. When there is no text, the view is hidden. The rule must set visibility both ways on every bind, because the adapter reuses item views. It calls bind on whatever AnswerItemView it gets for the position. If the introduction were only ever hidden, a row bound after an empty one would lose its introduction. A small private helper, setTextOrHide, takes a TextView and a CharSequence and applies that rule. The introduction uses it, and I route the two tags through it as well, so the reuse logic lives in one place instead of being written three times.

For the introduction, the emptiness test has to run on the raw value, before the quotes are added. Once the quotes are concatenated the string is never empty, so the helper could not tell the difference. I read getIntroduction once into a local. If TextUtils.isEmpty says it is empty, I pass null to the helper. Otherwise I pass the quoted string, built the same way as today, so a non-empty introduction looks exactly as it does now.

The tag behaviour must not change. Each call passes the entry at index 0 or 1 when the list is non-null and long enough, and null otherwise. The helper then hides the view for null or empty text, and shows and sets the text otherwise. That is the same outcome as the current hide-first-then-show sequence. Tags ["A", ""] still show only the first label, and a null list still hides both. As before, a hidden view keeps whatever text it last had. That does no harm because it is not drawn. The existing comment about the tags is reworded so it still describes this accurately, and the class header gains a sentence saying which fields are optional.

I considered whitespace-only introductions. I keep TextUtils.isEmpty so the introduction and the tags follow the same rule. A string of spaces is still shown, quoted, exactly as a tag made of spaces is shown today. I leave the working time and the name alone. They are not wrapped in anything, so an empty value already renders as nothing. I also leave the avatar, which has its own placeholder and error drawable.

Two examples. An Answer whose introduction is null shows “null” today. With the new lines, introductionView is GONE. An Answer with introduction "Ten years of tax practice" shows “Ten years of tax practice” both before and after, and the view is set back to VISIBLE even if the same view was hidden for the previous row.

A test should bind one view three times in turn: first with a null introduction, then an empty one, then a non-empty one. It should check that the visibility is GONE, GONE, then VISIBLE, and that the final text includes the curly quotes. It should also repeat the existing tag cases, a null list, ["A"], ["A", ""] and ["A", "B"], to confirm the tags' visibility and text are unchanged. In a vertical item layout, hiding the introduction probably just closes up the row, which is the intended look. That still has to be checked against the item layout.

@@ -1,6 +1,7 @@
 /*
  * Item view for one Answer row: findViews caches the child views once, and bindData fills them
- * from the Answer it is given, so the same view can be bound again to another row.
+ * from the Answer it is given, so the same view can be bound again to another row. Optional
+ * fields (the introduction and the two tags) are hidden when the Answer has no text for them.
  */
 package com.belrefen.answer.view;
 
@@ -50,24 +51,17 @@
 		// The caller must pass an Answer; any other object fails at this cast.
 		Answer data = (Answer) object;
 		nameView.setText(data.getName());
-		introductionView.setText("“" + data.getIntroduction() + "”");
+		// The introduction is checked before the quotes are added, so a missing or empty one hides
+		// the view instead of showing “” or “null”.
+		String introduction = data.getIntroduction();
+		setTextOrHide(introductionView, TextUtils.isEmpty(introduction) ? null : "“" + introduction + "”");
 		workingTimeView.setText(data.getWorkingTime());
 		List<String> listTag = data.getTags();
-		// Both tags are hidden first so a reused view never keeps tags from an earlier row. Each
-		// tag is shown again only when the list has that index and its text is non-empty; for
-		// example, tags ["A", ""] show only the first.
-		firstTagView.setVisibility(View.GONE);
-		secondTagView.setVisibility(View.GONE);
-		if (null != listTag) {
-			if (listTag.size() > 0 && !TextUtils.isEmpty(listTag.get(0))) {
-				firstTagView.setVisibility(View.VISIBLE);
-				firstTagView.setText(listTag.get(0));
-			}
-			if (listTag.size() > 1 && !TextUtils.isEmpty(listTag.get(1))) {
-				secondTagView.setVisibility(View.VISIBLE);
-				secondTagView.setText(listTag.get(1));
-			}
-		}
+		// Each tag is shown only when the list has that index and its text is non-empty, and is
+		// hidden otherwise so a reused view never keeps tags from an earlier row; for example,
+		// tags ["A", ""] show only the first.
+		setTextOrHide(firstTagView, null != listTag && listTag.size() > 0 ? listTag.get(0) : null);
+		setTextOrHide(secondTagView, null != listTag && listTag.size() > 1 ? listTag.get(1) : null);
 		// The default avatar is shown while the image loads and stays in place when the load
 		// fails.
 		Glide.with(context)
@@ -75,4 +69,17 @@
 				.error(com.belrefen.zhibo.R.drawable.ac_default_avatar)
 				.placeholder(com.belrefen.zhibo.R.drawable.ac_default_avatar).into(headImage);
 	}
+
+	/**
+	 * Shows the text in the view when it is non-empty and hides the view otherwise. Visibility is
+	 * set both ways on every call, so a view reused from an earlier row is always brought in line.
+	 */
+	private void setTextOrHide(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
 }
